The widget help screen lets the user pick internal or external storage for the widgets, but there is no way to go back to having no storage chosen. Unchecking the checked box leaves the old choice saved, so the widgets keep using that storage while the screen shows both boxes empty. When nothing is chosen, reopening the screen also fails to clear the boxes. Unchecking the selected box should clear the saved choice, the same way it is cleared when a storage is missing. The boxes should always match what is saved.

The fragment stores the widget storage choice as two default shared preferences: a path string and an int mode, with 0 for internal, 1 for external and -1 for none. In onCheckedChanged only the checked branch writes anything. Checking internal unchecks external and saves the primary storage path with mode 0. Checking external mirrors that with the secondary path and mode 1. When a box goes from checked to unchecked, isChecked is false, neither inner branch runs, and the preferences stay as they were. The comment in that method says so openly: the stored mode keeps its old value even when both boxes end up unchecked.

That is the gap. A user who ticked internal and then changes their mind can clear the tick. The screen then shows no choice, but mode 0 and the primary path are still saved. The broadcast at the end of onCheckedChanged still goes out on unchecking, so placed BigWidgets redraw, but they read the same old choice and nothing visible changes. The only way to get back to "none" today is to lose one of the storages, because the branch in onActivityCreated only writes mode -1 and a null path when primaryStorage or secondaryStorage is null.

The restore path has the same weakness in the other direction. The switch on the saved mode handles only 0 and 1. Its comment states that -1, or any other value, matches no case, so both boxes keep whatever state the layout gives them. Once "none" can be chosen on purpose, that is no longer good enough. A stored -1 has to show as two unchecked boxes. Otherwise any default or restored check in the layout would show a choice that is not saved.

So the feature has two halves. Unchecking the selected box saves mode -1 with a null path, which is exactly the state onActivityCreated already writes when a storage is missing. And on restore, a default case in the switch unchecks both boxes. I am reusing the existing "none" encoding rather than adding a new mode value. The preference keys and values may already be read by the widget providers. A new meaning would change a stored format that saved data and the widgets rely on, while -1 with a null path is a state they must already handle.

Five places will then write the same pair of preferences: the reset branch, the internal branch and the external branch, plus the new clearing writes. Rather than copy the spref.edit chain a fifth time, I will pull it into one private method that takes a path and a mode. The reset branch calls it with null and -1, and the behaviour there stays exactly the same. This is not a general tidy-up. It keeps the new "none" writes identical to the existing one, which is the point of the feature.

For the unchecking case I only save "none" when the other box is also unchecked. Normally the exclusivity in onCheckedChanged ensures that already. But if a layout default or restored state ever left both checked, clearing the choice while a box still shows checked would bring back the mismatch I am trying to remove. The listeners are already detached around the programmatic setChecked calls, so unchecking the other box still causes no second callback. The clearing branch makes no programmatic change at all.

One edge case is the state restoration the framework does for the checkboxes after onActivityCreated. The listeners are attached by then, so a restored check that differs from the preferences would probably fire onCheckedChanged. Because the preferences and the boxes now agree in every case, including -1, restoring should normally change nothing, and so fire no callback. That still has to be checked on a rotation. The broadcast needs no change: it already runs on every change, and BigWidgets now get an update that actually reflects the cleared choice.

Take an example. Internal is checked, so mode 0 is saved with the primary path, and the user taps internal to clear it. Today onCheckedChanged gets isChecked false, saves nothing, and mode stays 0 with the primary path, while the screen shows both boxes empty. With the change, cbExternal is not checked, so mode -1 and a null path are saved, and the widgets are told to update. Reopening the screen then reads -1. Today that keeps the layout state; with the change, the new default case sets both boxes unchecked. A stored 1 still checks external and unchecks internal as before, and checking a box still saves 0 or 1 with the same paths.

The comments need to follow. The class header now says that unchecking the selected box saves -1 with a null path. The comment above the switch says -1 and unknown values uncheck both boxes. The example comment in onCheckedChanged keeps its internal-to-external walk-through and adds that a further tap on external saves -1. Nothing a caller uses changes: the fragment's constructor, lifecycle methods and listener signatures stay as they are, so showing it in the screen test works the same.

A test should pin down three things. Checking then unchecking internal leaves mode -1 and a null path in the default preferences. Checking external after internal still leaves mode 1 with the secondary path and internal unchecked. And starting the screen with a stored -1 shows both boxes unchecked. The case with a missing storage should still hide both boxes and store -1, as it does now.

@@ -2,10 +2,11 @@
  * Shows a help screen with previews of the two widgets and two checkboxes for choosing which
  * storage the widgets use. onCreateView inflates the layout and binds the nested bottom bar and
  * widget preview layouts. onActivityCreated then restores the saved choice from default shared
- * preferences, draws sample previews and attaches listeners. Checking a box unchecks the other,
- * saves that storage's path and mode (0 internal, 1 external, -1 none) and broadcasts an update to
- * every placed BigWidget. The binding exists only between onCreateView and onDestroyView, so getB
- * may be called only in that window.
+ * preferences, draws sample previews and attaches listeners. Checking a box unchecks the other and
+ * saves that storage's path and mode (0 internal, 1 external); unchecking the checked box clears
+ * the choice by saving mode -1 with a null path. Every change broadcasts an update to every placed
+ * BigWidget. The binding exists only between onCreateView and onDestroyView, so getB may be called
+ * only in that window.
  */
 package com.mellaren.partition.widget;
 
@@ -59,6 +60,14 @@
         return binding;
     }
 
+    /**
+     * Saves the widget storage choice; a null path with mode -1 means no storage is chosen.
+     */
+    private void saveStorageChoice(String path, int mode) {
+        spref.edit().putString(getString(R.string.widget_storage_path_key), path)
+                .putInt(getString(R.string.widget_storage_mode_key), mode).apply();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -83,11 +92,10 @@
             // Without both storages there is nothing to choose, so hide the choice and reset it
             getB().cbInternal.setVisibility(View.GONE);
             getB().cbExternal.setVisibility(View.GONE);
-            spref.edit().putString(getString(R.string.widget_storage_path_key), null)
-                    .putInt(getString(R.string.widget_storage_mode_key), -1).apply();
+            saveStorageChoice(null, -1);
         } else {
-            // The default of -1, or any other value, matches no case, so both boxes keep their
-            // layout state; 0 checks internal and 1 checks external.
+            // 0 checks internal and 1 checks external; the default of -1, or any other value,
+            // means no storage is chosen, so both boxes are unchecked.
             int mode = spref.getInt(getString(R.string.widget_storage_mode_key), -1);
             switch (mode) {
                 case 0: {
@@ -100,6 +108,11 @@
                     getB().cbExternal.setChecked(true);
                     break;
                 }
+                default: {
+                    getB().cbInternal.setChecked(false);
+                    getB().cbExternal.setChecked(false);
+                    break;
+                }
             }
         }
         getB().cbInternal.setOnCheckedChangeListener(this);
@@ -150,21 +163,24 @@
         getB().cbInternal.setOnCheckedChangeListener(null);
         getB().cbExternal.setOnCheckedChangeListener(null);
         Integer id = buttonView != null ? buttonView.getId() : null;
-        // Unchecking a box saves nothing, so the stored mode stays at its old value even when both
-        // boxes end up unchecked. Example: with internal checked, tapping external arrives here
-        // with isChecked true; internal is unchecked without a callback, and mode 1 is saved with
-        // the secondary storage path.
+        // Unchecking the checked box leaves no storage chosen, so mode -1 with a null path is
+        // saved, the same state written when a storage is missing. Example: with internal checked,
+        // tapping external arrives here with isChecked true; internal is unchecked without a
+        // callback, and mode 1 is saved with the secondary storage path. Tapping external again
+        // arrives with isChecked false and saves mode -1.
         if (id != null && id == R.id.cb_internal) {
             if (isChecked) {
                 getB().cbExternal.setChecked(false);
-                spref.edit().putString(getString(R.string.widget_storage_path_key), CommonUtils.primaryStorage().getPath())
-                        .putInt(getString(R.string.widget_storage_mode_key), 0).apply();
+                saveStorageChoice(CommonUtils.primaryStorage().getPath(), 0);
+            } else if (!getB().cbExternal.isChecked()) {
+                saveStorageChoice(null, -1);
             }
         } else if (id != null && id == R.id.cb_external) {
             if (isChecked) {
                 getB().cbInternal.setChecked(false);
-                spref.edit().putString(getString(R.string.widget_storage_path_key), CommonUtils.secondaryStorage().getPath())
-                        .putInt(getString(R.string.widget_storage_mode_key), 1).apply();
+                saveStorageChoice(CommonUtils.secondaryStorage().getPath(), 1);
+            } else if (!getB().cbInternal.isChecked()) {
+                saveStorageChoice(null, -1);
             }
         }
         // Listeners must be reattached only after both boxes have their final state, or the next
